The beacon synchronization bean stays on the first target it ever loads. When a later request names another target, the page still offers the first target's beacons, and a chosen sync is sent for the wrong target. A load that fails is also treated as done, and a sync that fails is sent again on the next page preparation without anyone choosing it.

The beacon list should always belong to the requested target, or to the one already loaded if the request names none. Failed loads should be retried and leave no list to display. A beacon choice should count for one preparation only, whatever its outcome.

The bean outlives a single request. The GenSvcBeaconSync controller fetches it through CacheHelper.getCachedObject, hands it the current request, passes the choice box value to syncBeacon and then calls prepareData. Whatever the bean remembers from an earlier round therefore takes part in the current one, and three of the things it remembers can be wrong.

The first is the target. prepareData builds tgtData only when tgtData is null, and the comment above that check admits that later requests reuse it even if their target parameters differ. Nothing records which target the object was built for, so the code has no means of noticing a mismatch. This is more than a display problem, because the sync goes through tgtData.syncBeacon, so the choice is applied to the target loaded first.

The second is a load that goes wrong. The field is assigned from the constructor before getBeacons(conn) runs. If that call throws, tgtData is already non-null, so the next prepareData skips the load and goes straight to the check for an empty list. A temporary database problem can then probably turn into a lasting claim that the target has no beacons, depending on what the object's list holds after the failure.

The third is the choice itself. selectedBeacon is set to null only after the job id has been checked and the message shown. When tgtData.syncBeacon throws, or returns null and error 46 is raised, that statement is never reached. The old name stays in the field, and the next prepareData without a new choice sends the sync again although nobody asked for it.

All three share one cause: state is kept without regard to what it belongs to or whether the work behind it succeeded. I treat them as one piece of work. The bean remembers the name and type its data was loaded for, publishes loaded data only once the load is complete, and takes the choice out of the field before anything can fail.

The simplest cure for the wrong target would be to load on every call. I decide against it because the present code deliberately avoids querying again for a target it already has, and that saving is sound as long as the target is the same. Comparing the request with the remembered name and type keeps the saving and removes the error. A map of targets would also work, but it would hold lists the page is no longer showing, and the page shows only one target at a time.

Take a bean that first sees target svcA and then a request for svcB with the same type, with bcn1 chosen. Under the present lines tgtData is not null on the second call, so svcA's object stays and bcn1 is synced through it. Under the new lines isLoadedFor compares svcB with the remembered svcA and returns false, the old data is dropped, svcB's beacons are loaded, and bcn1 is synced through svcB's object. A third request for svcB matches and loads nothing.

For the failure case, suppose bcn1 is chosen and tgtData.syncBeacon returns null. Today GenSvcException 46 is raised with selectedBeacon still equal to bcn1, and a following prepareData sends bcn1 once more. With the choice moved into the local beaconToSync at the start, the field is already null when the exception is raised, so the following call has nothing to send. A user who wants another attempt chooses the beacon again, which is a clear decision rather than a side effect of viewing the page.

Where the old target is forgotten matters. Doing it inside the load would be too late, because GenSvcUtil.getConnection comes first and may fail itself. The bean would then still hold svcA's list while the page is about svcB. So I decide whether a load is needed, and clear the loaded state, before the try block. After any failure on the way to svcB, tgtData is null, and getDisplayedBeacons begins by checking for exactly that.

Clearing also has to reset displayAlternate. That flag describes the target that was loaded, and an earlier target without beacons may have left it true. If svcA has none and the load for svcB then fails, a leftover true would say something about svcB that nobody has established. The field starts out false, so resetting it puts the bean back into the state it has before its first load.

Requests with missing parameters need care. Today a request without a target name, arriving after a load, simply works on the loaded target, and some page flow probably relies on that. I keep it: with no name, any loaded data matches. With a name but no type, the name alone decides. A different type under the same name counts as another target, because the type selects between the oracle_beacon branch and the query. On a fresh bean, missing values go to the constructor just as they do now.

The loading steps themselves keep their meaning. For oracle_beacon the single dummy Beacon is still added when the list is not null, and every other type still goes through getBeacons(conn). They work on a local object, and the three fields are set together at the end. A successful load that finds no beacons still counts as loaded, so the message about missing beacons appears for the same target as before without a new query. Only a load that throws is attempted again.

Callers can notice a few differences. A choice is used up even when the target turns out to have no beacons or the connection cannot be opened. After a failed load getDisplayedBeacons returns null, where it may have returned an empty list; null is already its answer when no beacons are found, so the page should cope, though that is worth checking. The public method signatures stay as they are, so the controller needs no change. The class comment and the one on selectedBeacon describe the old lifetime and have to be reworded.

Tests should pin down the sequences rather than single calls: two targets in a row, the same target twice with one load, a request without a target after a load, a load that throws followed by one that succeeds, and a failed sync followed by a preparation without a choice. The last must send nothing. A target without beacons followed by one whose load fails is worth its own case, since it covers the flag. Because the configuration object is created inside the bean, such tests probably need a test database or some way to substitute that class.

@@ -1,10 +1,11 @@
 /*
- * Backs the beacon synchronization page. prepareData loads the target's beacons into a cached
- * tgtData once per bean and reports when there are none. If a beacon was chosen earlier through
- * syncBeacon, it also sends a sync for that beacon. getDisplayedBeacons turns the cached list into
- * text/value maps for a choice box, and returns null after a prepareData that found no beacons.
- * Because tgtData and selectedBeacon persist across calls, syncBeacon must come before prepareData
- * for a sync to be sent.
+ * Backs the beacon synchronization page. prepareData loads the beacons of the requested target into
+ * a cached tgtData, loads again when a later request names another target, and reports when there
+ * are none. If a beacon was chosen earlier through syncBeacon, it also sends a sync for that beacon.
+ * getDisplayedBeacons turns the cached list into text/value maps for a choice box, and returns null
+ * after a prepareData that found no beacons or could not load them. A choice counts for the next
+ * prepareData only, whatever its outcome, so syncBeacon must come before prepareData for a sync to
+ * be sent.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -38,9 +39,14 @@
   public static String TESTS_CHOICE_BOX = "TESTS_CHOICE_BOX";
 
   private GenServiceTargetConfigData    tgtData;
+  /**
+   * Name and type of the target that tgtData was loaded for.
+   */
+  private String         loadedTargetName = null;
+  private String         loadedTargetType = null;
   private HttpServletRequest       request;
   /**
-   * Set by syncBeacon and cleared once prepareData has sent the sync.
+   * Set by syncBeacon and taken by the next prepareData, which clears it before doing any work.
    */
   private String         selectedBeacon = null;
   private boolean         displayAlternate = false;
@@ -68,28 +74,22 @@
     boolean success = false;
     boolean commitRequired = false;
 
+    // Taken before anything can fail, so that a later prepareData never resends an old choice.
+    String beaconToSync = selectedBeacon;
+    selectedBeacon = null;
+
+    // The previous target is dropped before the connection is opened, so that no failure leaves its
+    // beacons on the page of another target.
+    boolean loadRequired = !isLoadedFor(targetName, targetType);
+    if (loadRequired)
+      clearLoadedTarget();
+
     try {
       conn = GenSvcUtil.getConnection(request);
 
-      // The beacon list is loaded only on the first call, so later requests reuse it even if their
-      // target parameters differ.
-      if (tgtData == null)
-      {
-        tgtData = new GenServiceTargetConfigData(targetName, targetType);
-        //retrieve the list of beacons
-        if ("oracle_beacon".equals(targetType))
-        {
-          //Dummy Beacon object with only the target name and type populated
-          Beacon bcn = new Beacon(targetName, targetType);
-          ArrayList beacons = tgtData.getBeacons();
-          if (beacons != null)
-            beacons.add(bcn);
-
-        } else
-        {
-          tgtData.getBeacons(conn);
-        }
-      }
+      // Requests for the target already loaded reuse its beacon list.
+      if (loadRequired)
+        loadBeacons(targetName, targetType, conn);
 
       //No Beacons??
       if (tgtData.getBeacons() == null
@@ -103,21 +103,19 @@
       }
 
       displayAlternate = false;
-      if (selectedBeacon != null)
+      if (beaconToSync != null)
       {
         // Set before syncBeacon runs, so the finally block commits or rolls back even if the call
         // throws.
         commitRequired = true;
-        String jobId = tgtData.syncBeacon(selectedBeacon, conn);
+        String jobId = tgtData.syncBeacon(beaconToSync, conn);
         // A null job id becomes an exception; it is caught below, success stays false, and the
         // transaction is rolled back.
         if (jobId == null)
           throw new GenSvcException(46);
 
         GenSvcUtil.showInfo(request, gensvcRB.getString(
-            "BEACON_SYNC_SENT") + selectedBeacon);
-        // Cleared so a later prepareData without a new selection does not resend the sync.
-        selectedBeacon = null;
+            "BEACON_SYNC_SENT") + beaconToSync);
       }
 
       success = true;
@@ -140,6 +138,59 @@
     }
   }
 
+  /**
+   * Tells whether tgtData holds the beacons of the target that a request names. A request without a
+   * target name stays on the target already loaded; one without a type is matched by name alone.
+   */
+  private boolean isLoadedFor(String targetName, String targetType)
+  {
+    if (tgtData == null)
+      return false;
+
+    if (targetName == null)
+      return true;
+
+    return targetName.equals(loadedTargetName)
+        && (targetType == null || targetType.equals(loadedTargetType));
+  }
+
+  /**
+   * Forgets the loaded target along with the no-beacons state that was derived from it.
+   */
+  private void clearLoadedTarget()
+  {
+    tgtData = null;
+    loadedTargetName = null;
+    loadedTargetType = null;
+    displayAlternate = false;
+  }
+
+  /**
+   * Loads the beacons of a target. The fields are set only at the end, so a load that throws leaves
+   * nothing cached and the next prepareData tries again.
+   */
+  private void loadBeacons(String targetName, String targetType, OracleConnection conn)
+      throws GenSvcException
+  {
+    GenServiceTargetConfigData loaded = new GenServiceTargetConfigData(targetName, targetType);
+    //retrieve the list of beacons
+    if ("oracle_beacon".equals(targetType))
+    {
+      //Dummy Beacon object with only the target name and type populated
+      Beacon bcn = new Beacon(targetName, targetType);
+      ArrayList beacons = loaded.getBeacons();
+      if (beacons != null)
+        beacons.add(bcn);
+    } else
+    {
+      loaded.getBeacons(conn);
+    }
+
+    tgtData = loaded;
+    loadedTargetName = targetName;
+    loadedTargetType = targetType;
+  }
+
   public ArrayList getDisplayedBeacons()
   {
 
